The login screen forgets which mode the user was in whenever Android recreates it, for example after a rotation or a theme or locale change. Someone who has tapped "forgot password" or "sign up" is thrown back to whatever the launching intent asked for, usually login. If they had tapped the eye icon, the password is hidden again. The text they typed survives, but the buttons and hints no longer match what they were doing. After recreation the screen should come back in the same mode, with the same password visibility the user left it in.

The activity keeps its mode in the int field `state` and changes the screen by toggling views in `showView`. Neither `state` nor `isShowPassword` is written to the instance-state bundle. When the system destroys the activity and builds a new one for a configuration change, the new instance starts with `state = ACTION_LOGIN` and `isShowPassword = false`. `onZCreate` then looks only at the "isLogin" intent extra. That extra defaults to true, so it picks the login view unless the launcher passed false, in which case it picks sign-up.

Here is a concrete case under the present code. The activity opens with no extra and the user taps `id_tv_forgot_password`, so `state` becomes 3 and the forgot view is shown. Then they rotate. The new instance ignores the bundle and calls `showLoginView()`, so `state` is 1 again. The main button reads login text, and the next tap on it calls `onLogIn` instead of the forgot branch. A second case: the activity opens with isLogin=false, the user taps back to reach login mode, and rotates. They land in sign-up again, because the intent still says false. In both cases the EditText contents survive, since the framework saves those on its own, while the mode they were typed for does not.

Password visibility has the same gap. `togglePasswordVisible` flips `isShowPassword` and sets the input type and eye icon. TextView state saving does not cover the input type, so after recreation the field goes back to whatever the layout declares and the flag goes back to false.

The fix belongs in this activity because only it knows what `state` means. I save `state` and `isShowPassword` in `onSaveInstanceState`, and in `onZCreate` I read them back when `savedInstanceState` is non-null. In that case the intent extra is skipped, because the user's last choice should win over the launch choice. On a fresh start the bundle is null and the existing intent logic runs unchanged. That keeps `UserCenterFragment`'s plain `setClass(getActivity(), LoginActivity.class)` launch opening in login mode exactly as today.

Restoring the mode needs a way to go from an int back to the right show call. Today that pairing is spread across `onZCreate` and `onClick`: callers set `state` and then call the matching show method, except for binding, whose show method sets `state` itself. I add one small private method that takes a mode, sets `state` and calls the matching show method. It uses `showBindingView()` for binding so that method's own assignment stays the single source there. Any value it does not recognise falls back to login. The bundle is written only by this class, but a defensive default costs nothing, and login is the mode the field starts in anyway.

I considered routing `onClick` and the intent path through the same helper too, since that would remove the "callers must set it alongside" rule. That would be a refactor beyond the bug, though. The existing branches are correct, so I leave them as they are and only note in the `state` comment that the value is now saved and restored.

For the password, I split the body of `togglePasswordVisible` into a separate method that applies the current `isShowPassword` to the field and the eye icon. The toggle then becomes flip-then-apply. On restore I call the apply method only when the saved flag is true. If the user never revealed the password, I do not want to overwrite whatever input type the layout declares with `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The layout probably uses that already, but calling setInputType only when needed keeps the untouched case exactly as it behaves today.

Order inside `onZCreate` matters. The existing comment already requires `initViews` before any show call, because `showView` uses the fields `initViews` assigns. The apply method uses `password` and `findViewById(R.id.id_img_visible)`, so the restore block goes right after `initViews()`, in the same spot as the intent branch. The framework restores EditText text later, in onRestoreInstanceState, which runs after onCreate and onStart. Changing the input type first and letting the text arrive afterwards is safe.

The bundle keys are private constants next to `state`. They live only in the framework's per-instance bundle, so no server, preference file or saved data depends on them. The comment on the ACTION constants says they are only compared for equality. That stays true, but they now also travel through the bundle as raw ints, so I extend that comment to say so.

Some things stay out. The main button is disabled while a request runs, and a new instance builds it enabled. I do not save that, because an in-flight presenter call belongs to the old instance, and rescuing it is a separate problem. The `onStart` check for a cached Parse user still runs after restoration and still jumps to the main screen, which is correct. A recreated instance also registers a new receiver in `onStart` and unregisters it in `onStop` as before, so that pairing is untouched.

With the new code, the first example behaves as expected: forgot mode, rotate, and `onSaveInstanceState` has stored 3. `onZCreate` finds a non-null bundle and the helper sets `state` to 3 and shows the forgot view. The title reads the forgot-password string, the third-party row is hidden, and the main button text is the "sure" string. In the second example the stored value is 1, so the user stays in login mode even though the intent says isLogin=false. If the user revealed the password before rotating, the flag comes back true and the field shows visible-password text with the open-eye drawable.

A test should pin down several cases, and can use the same pattern already used to drive clicks and read visibility and text. First, after tapping `id_tv_sign_up` and recreating, the title text matches sign-up and `id_tv_forgot_password` is gone. Second, after tapping `id_tv_forgot_password` and recreating, `id_layout_third_party_login` is gone, and tapping `id_img_back` still returns to login rather than finishing. Third, after tapping `id_img_visible` and recreating, the password input type includes the visible-password variation. Finally, a fresh launch without a bundle still opens in login, and with isLogin=false it still opens in sign-up.

@@ -37,7 +37,8 @@
 
     private EditText mobile, password, enter_verification_code;
     /**
-     * Consecutive ints from 1 to 4 that state can hold; they are only ever compared for equality.
+     * Consecutive ints from 1 to 4 that state can hold; they are only ever compared for equality,
+     * and state is kept as one of these raw values in the instance-state bundle.
      */
     private final static int ACTION_LOGIN = 1;//登录
     private final static int ACTION_SIGN_UP = ACTION_LOGIN + 1;//注册
@@ -45,9 +46,15 @@
     private final static int ACTION_BINDING = ACTION_FORGOT_PASSWORD + 1;//绑定手机号码
     /**
      * The main button and the back arrow both branch on this value. Callers must set it alongside
-     * the matching show call, except for binding, whose show method sets it itself.
+     * the matching show call, except for binding, whose show method sets it itself. It is saved in
+     * onSaveInstanceState and restored in onZCreate, so the mode survives recreation.
      */
     private int state = ACTION_LOGIN;
+    /**
+     * Keys under which the mode and the password visibility are kept across recreation.
+     */
+    private static final String KEY_STATE = "login_state";
+    private static final String KEY_SHOW_PASSWORD = "login_show_password";
     private Button btn_login;
     private LoginPresenterImpl mLoginPresenterImpl;
     private static final String TAG = "LoginActivity";
@@ -71,6 +78,16 @@
         // showView uses the fields that initViews assigns.
         mLoginPresenterImpl = new LoginPresenter(this);
         initViews();
+        // A saved bundle means the activity is being recreated, for example after a rotation; the
+        // mode and password visibility the user left come back instead of the intent's choice.
+        if (savedInstanceState != null) {
+            isShowPassword = savedInstanceState.getBoolean(KEY_SHOW_PASSWORD, false);
+            if (isShowPassword) {
+                applyPasswordVisible();
+            }
+            showStateView(savedInstanceState.getInt(KEY_STATE, ACTION_LOGIN));
+            return;
+        }
         // The "isLogin" extra defaults to true, so an intent without it opens in login mode;
         // passing false opens sign-up and sets state to match.
         if (getIntent().getBooleanExtra("isLogin", true)) {
@@ -102,6 +119,15 @@
         this.unregisterReceiver(receiveBroadCast);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the mode and the password visibility so onZCreate can restore them after the
+        // activity is recreated.
+        outState.putInt(KEY_STATE, state);
+        outState.putBoolean(KEY_SHOW_PASSWORD, isShowPassword);
+    }
+
     private void showLoginView() {
         showView(true, false, false, false);
     }
@@ -118,6 +144,25 @@
         showView(false, false, false, true);
         // Unlike the other three show methods, binding sets its own state.
         state = ACTION_BINDING;
+    }
+
+    /**
+     * Sets state to the given mode and shows the matching view; an unknown value falls back to
+     * login mode. Binding goes through showBindingView, which sets state itself.
+     */
+    private void showStateView(int newState) {
+        if (newState == ACTION_SIGN_UP) {
+            state = ACTION_SIGN_UP;
+            showSignUpView();
+        } else if (newState == ACTION_FORGOT_PASSWORD) {
+            state = ACTION_FORGOT_PASSWORD;
+            showForgotView();
+        } else if (newState == ACTION_BINDING) {
+            showBindingView();
+        } else {
+            state = ACTION_LOGIN;
+            showLoginView();
+        }
     }
 
     /**
@@ -304,6 +349,14 @@
 
     private void togglePasswordVisible() {
         isShowPassword = !isShowPassword;
+        applyPasswordVisible();
+    }
+
+    /**
+     * Applies isShowPassword to the password field and the eye icon; used by the toggle and when
+     * a revealed password is restored after recreation.
+     */
+    private void applyPasswordVisible() {
         // Both choices keep TYPE_CLASS_TEXT and differ only in the password variation, and the eye
         // icon is swapped to match.
         password.setInputType(isShowPassword ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
